Callers can start a fade on a view, but they have no way to know when it is over. Anything that should follow, such as releasing the view or starting another fade, has to guess the fade's length, and the two directions last different times. Let a caller optionally supply something to run once a fade in or fade out has finished and the view has settled. If the view is already in the wanted state, it should run straight away; with no view, nothing should run. Existing calls must behave exactly as they do now.

Both fades are fire and forget. Each takes a view, returns early if there is nothing to do, and otherwise starts an alpha animation whose end listener does the last bit of work: fading in only clears the animation, while fading out first calls DebugModule.hideView and then clears it. That listener is the single point where the fade is known to be over, and it is created inside the method, so a caller has no way to reach it.

The practical effect is that follow-up work has to be timed by hand. The comment in fadeOut says it takes 240 ms against 300 ms for fading in, so a caller who posts a delayed task has to copy one of two numbers and hope it never changes. Even then the delay counts from the call, not from the first animation frame, so it can fire before the view has actually been hidden.

I want each fade to accept an optional Runnable that runs when the fade is done. Runnable fits because the action needs no arguments: the caller already holds the view. Handing out the animation listener instead would expose start and repeat events nobody needs here, and a caller could replace the listener and lose the hide and clear steps. Returning the animation object has the same flaw, and it leaves nothing sensible to return when the fade is skipped.

The skipped case needs a decision. Today a null view and a view already in the target state share one condition and both simply return. For someone waiting on the result these differ. A view that is already visible has reached what fadeIn promises, so the action should run at once; otherwise a caller would wait forever on work that is already complete. A null view never reaches any state, so nothing runs. That means splitting the combined condition in both methods, with the null check first.

Order inside the listener matters as well. The action has to come last, after clearAnimation. If it ran earlier and started a new fade on the same view, the clearAnimation that follows would wipe out that new animation. Running last also means the action sees the view settled: for a fade out, hideView has been called and no animation is attached.

Take fadeOut on a visible view with an action that calls fadeIn on that view. Under the present lines there is nowhere to put that action at all. Under the new ones the listener hides the view, clears the animation and then runs the action, and fadeIn finds a view that is no longer visible, assuming hideView changes the visibility as its name suggests, and starts normally. Now take fadeOut on a view whose visibility is GONE: today it returns silently, and with an action it runs the action immediately and returns, with no animation started.

Existing callers all use the one-argument form, for example ReactionVideoView fading its volumeButton and MultiScreenReactionPlugin fading out bannerImage. Those signatures stay and pass a null action along. A small private helper ignores a null action, so for these calls the early returns and the listener steps come out the same as before. There is only one two-argument form per direction, so passing null is not ambiguous to the compiler.

Some limits belong in the method comments instead of in extra machinery. If another animation is started on the view mid-fade, the platform replaces the first one and its end listener probably never fires, so that action is dropped. I think that is right, since the fade it was waiting for did not finish. Also, a view that is still part-way through a fade already counts as visible, so fadeIn on it runs the action at once. That follows the existing visibility test, and tracking running fades would change what the plain calls do, which I want to avoid.

A test should pin down that the action runs once after a completed fade in each direction, that for a fade out the view is already hidden and has no animation when it runs, and that an action starting a new fade on the same view leaves that fade in place. It should also cover the immediate run for a view already in the target state, no run for a null view, and a null action being harmless. The file's opening comment should mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Provides alpha fade-in and fade-out helpers for views and a multi-screen feature check. The
  * fades skip views that are already in the target state and clear the animation when it ends.
+ * Either fade can take an action to run once the view has reached its target state.
  * isMultiScreenEnabled reads the config flag once into a static cache and checks the other
  * conditions on every call.
  */
@@ -23,7 +24,20 @@
     public static Boolean enabledCache;
 
     public static void fadeIn(final View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Fades the view in, then runs endAction, which may be null. The action runs at once when the
+     * view is already visible, and not at all when the view is null or when another animation
+     * replaces the fade before it ends.
+     */
+    public static void fadeIn(final View view, final Runnable endAction) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
         DebugModule.showView(view);
@@ -35,15 +49,30 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                // Last, so that an animation started by the action is not cleared here.
+                runEndAction(endAction);
             }
         });
         view.startAnimation(animation);
     }
 
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades the view out and hides it, then runs endAction, which may be null. The action runs at
+     * once when the view is already not visible, and not at all when the view is null or when
+     * another animation replaces the fade before it ends.
+     */
+    public static void fadeOut(final View view, final Runnable endAction) {
         // Fading out takes 240 ms, against 300 ms for fading in, and DebugModule.hideView runs
         // only once the animation ends.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -54,9 +83,17 @@
             public void onAnimationEnd(Animation animation) {
                 DebugModule.hideView(view);
                 view.clearAnimation();
+                // Last, so that an animation started by the action is not cleared here.
+                runEndAction(endAction);
             }
         });
         view.startAnimation(animation);
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     /**
